When an upload of stored usage events fails, the whole batch is lost: flush clears the table before the request has any outcome, and the failure is only logged. Events gathered offline or during a collector outage never arrive.

Stored events should stay on the device until their upload succeeds, and failed batches should go out again later. Retries must not hammer the collector, the backlog must stay bounded by dropping the oldest events, and overlapping flushes must not send the same rows twice. An occasional duplicate after a lost response is acceptable. Result codes keep their meaning.

The weakness sits in the order of steps inside flush. It reads every row of LogTable into a JSON array, deletes the whole table, sets bodyLength to 0, builds the payload and only then hands it to HttpRequestTask. The comment next to the execute call admits the consequence: the outcome reaches only uploadCallback, which logs it, and the deleted rows are not written back. One failed request therefore costs everything that was stored.

That defeats the point of the local table. Rows are persisted so that events survive until they can be sent, yet the table protects them only up to the moment sending begins. The same loss happens if anything throws between the delete and the execute call, because flush then returns errorCode with the table already empty.

The smallest repair would be to keep the early delete and insert the batch again from the failure callback. I decide against it, because a process that dies while the request is running still loses the batch, and flush on ON_PAUSE is exactly when the app is about to go into the background. Restored rows would also land behind newer ones. Leaving the rows in place and deleting them on success covers both cases.

Keeping the rows raises a new question: which rows does a success cover? Events can be stored while the request is running, so deleting the whole table in the callback would throw away rows that were never sent. I select the SQLite rowid alongside the existing columns, remember the largest one in the batch, and delete only rows up to that value. This assumes LogTable is an ordinary rowid table, which is probably so but worth checking in LogDatabaseHelper. The schema and the payload stay as they are.

Take rows 1, 2 and 3 stored when flush runs, with a fourth event stored while the request is under way. Under the present lines the first three are deleted up front, so a failure leaves only the fourth event. Under the new lines lastRow is 3. A failure leaves all four rows, and a success deletes rows 1 to 3 and leaves row 4 for the next batch.

Because rows now outlive the start of a request, a second flush during that time would read them again and send them twice. So one upload at a time is tracked in mActiveUpload, and flush returns successCode at a new gate while one is running. That matches how the other gates already behave: the upload is skipped, the rows stay stored, and the caller sees successCode. The gate comes after the consent check, so consent still decides first.

A plain busy flag has an ugly failure mode: if HttpRequestTask ever finishes without calling its callback, no batch would leave the device again until the process restarts. I have not confirmed that it always calls back, so an upload older than five minutes stops blocking. That in turn means a very late callback may arrive for an abandoned request. SQLite can reuse rowids once a table has been emptied, so such a callback could delete fresh rows. Each upload therefore carries a serial number, and finishUpload ignores any number that is not the active one. A callback fired twice is harmless for the same reason.

Retry timing matters too. Today flush empties the table even when the upload then fails, so the row count drops back and the next upload is some way off. With rows kept, the count can stay at or above the threshold, and every further event would call flush and post the whole backlog again. So a failure sets a pause of 30 seconds that doubles with each consecutive failure up to 15 minutes, and a success clears it. I measure it with SystemClock.elapsedRealtime, since a corrected wall clock could otherwise stretch or skip the pause.

In numbers: if the first failure arrives when the elapsed clock reads 100000, mRetryTime becomes 130000. A flush at 120000 returns successCode without touching the table, and one at 130000 sends. If that one fails at 131000, the delay is 60000 and the next attempt is possible from 191000. Nothing schedules a retry by itself; the next threshold, ON_PAUSE or initialization after that time picks the rows up. The pause lives in memory, so a new process tries immediately, which seems right for a fresh start.

The backlog needs a ceiling, or a long outage, or a batch the collector always refuses, would grow the table and the request without end. After a failure I keep only the newest rows, up to twenty times SdkConstants.maxRetries, which is probably the same row threshold that triggers a flush. If that value were 50, the table would be trimmed to 1000 rows. Dropping the oldest keeps the most useful recent events, and trimming only after a failure means normal operation never loses anything to it. The gates that skip an upload do no trimming either.

I leave bodyLength being reset when a batch is put together. It is an in-memory counter of input since the last flush, and clearing it later, on success, would wrongly discard the lengths of events stored during the request. After a failed batch the length counter starts low, but the row count, a pause of the app or the next length threshold still brings the kept rows out.

The state has to be consistent even if the task reports synchronously or fails to start. beginUpload runs before execute, so a callback fired from inside execute finds its own serial active, and the lock is reentrant for the same thread. If execute throws, the catch block clears mActiveUpload, so flush returns errorCode with the rows still stored and the next call free to try. finishUpload catches database errors and logs them, because it runs in a callback where an escaping exception could take the app down. If the delete after a success fails, the batch is simply sent again.

There are costs to accept. If the collector stores a batch but its response is lost, or the process dies before the success is handled, the same events arrive twice. I prefer that to silent loss, and the task allows it. Kept rows also go out with the identifier fields as they stand at the time of the retry. The tracking is per instance, and UrecaAnalyticsManager holds a single lazily created UsageLogManager, so that suffices there. What HttpRequestTask counts as a failure, for instance an error status, still has to be checked, since that decides which batches are kept.

Tests should pin down that rows survive a failed upload, that a success removes exactly the batch and spares a row stored meanwhile, and that a second flush during an upload starts no request. They should also cover the pause doubling and clearing, the takeover after five minutes with the late callback ignored, and the trim keeping the newest rows. uploadCallback itself stays a pure logger, so the batch callback can reuse it and then settle the rows. The comments that promise an emptied table or no retry become false, and I correct them together with the code.

@@ -4,7 +4,8 @@
  * log and status databases, normalises and hashes the identifiers, sets mIsInitSdk and flushes any
  * rows kept from an earlier run. sendEventLog stamps each event, stores it, and calls flush once
  * the row count or the accumulated input length reaches a threshold from SdkConstants; flush reads
- * every row, empties the table and sends one POST built from the identifier fields. As a lifecycle
+ * every row and sends one POST built from the identifier fields. The rows leave the table only when
+ * that request succeeds; after a failure they are kept, up to a limit, for a later flush. As a lifecycle
  * observer the instance also flushes on ON_PAUSE and then starts two on-device model jobs, each
  * gated by OS version, device and a cool-down. A second table keeps the last value per status key
  * so repeated identical status events can be dropped.
@@ -32,10 +33,36 @@
 import org.json.JSONObject;
 
 /**
- * All state lives in public mutable fields. flush and the body of sendEventLog lock this instance,
- * but initialization, the status check and the cool-down checks run without that lock.
+ * Most state lives in public mutable fields; only the upload bookkeeping is private. flush, the
+ * handling of an upload's outcome and the body of sendEventLog lock this instance, but
+ * initialization, the status check and the cool-down checks run without that lock.
  */
 public class UsageLogManager implements LifecycleEventObserver {
+
+    /**
+     * An upload that has reported no outcome for this long no longer blocks the next one.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 5 * 60 * 1000;
+    /**
+     * Pause after the first failed upload; it doubles with each further failure up to the maximum.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 30 * 1000;
+    private static final long RETRY_DELAY_MAX_MS = 15 * 60 * 1000;
+    /**
+     * After a failed upload at most this many times SdkConstants.maxRetries rows stay stored.
+     */
+    private static final int KEPT_POOL_COUNT = 20;
+
+    /**
+     * Upload bookkeeping, guarded by this instance's lock and kept only in memory. mActiveUpload is
+     * the serial of the running upload, or 0 when there is none; the times are elapsedRealtime
+     * milliseconds.
+     */
+    private int mUploadSerial = 0;
+    private int mActiveUpload = 0;
+    private long mUploadStartTime = 0;
+    private long mRetryDelay = 0;
+    private long mRetryTime = 0;
 
 //    Custom Setting
     public String sdkVersion = "1.0.15";
@@ -174,10 +201,10 @@
     }
 
     /**
-     * Sends every stored row in one request and empties the table. Returns successCode when a gate
-     * skips the upload (rows stay stored), 0 when the table is empty, errorCode when reading or
-     * building fails, and successCode once the request is started; delivery is reported only to
-     * uploadCallback.
+     * Sends every stored row in one request; finishUpload removes those rows once the request has
+     * succeeded. Returns successCode when a gate skips the upload (rows stay stored), which includes
+     * a running upload and the pause after a failed one, 0 when the table is empty, errorCode when
+     * reading, building or starting fails, and successCode once the request is started.
      */
     public synchronized Integer flush() {
         UrecaUtils.logDebug("flush()");
@@ -206,6 +233,13 @@
             return successCode;
         }
 
+        // The rows of a running upload are still in the table, so a second request now would send
+        // them twice.
+        if ( !canStartUpload() ) {
+            UrecaUtils.logDebug("upload is running or waiting for retry");
+            return successCode;
+        }
+
         try {
             JSONArray logArrayList = new JSONArray();
             JSONArray signVersion = new JSONArray();
@@ -213,7 +247,7 @@
             //SELECT
             db = logDbHelper.getReadableDatabase();
             Cursor curCursor;
-            curCursor = db.rawQuery("select * from LogTable", null);
+            curCursor = db.rawQuery("select rowid as batchrow, * from LogTable", null);
 
             if (curCursor.getCount() <= 0) {
                 UrecaUtils.logDebug("log table empty()");
@@ -221,20 +255,17 @@
                 return 0;
             }
             // Each row's log column is parsed back into a JSONObject; a row holding invalid JSON
-            // throws here, and since the delete below has not run yet, all rows stay in the table
-            // for the next attempt.
+            // throws here, before any request is started, and all rows stay in the table for the
+            // next attempt. The largest rowid marks the end of this batch.
+            long lastRow = 0;
             while (curCursor.moveToNext()) {
+                lastRow = Math.max(lastRow, curCursor.getLong(curCursor.getColumnIndex("batchrow")));
                 logArrayList.put(new JSONObject(curCursor.getString(curCursor.getColumnIndex("log"))));
             }
             curCursor.close();
 
-            //DELETE
-            db = logDbHelper.getWritableDatabase();
-            // Every row is removed before the request is started, and bodyLength is cleared with
-            // it, so threshold counting in sendEventLog starts again from the rows added after
-            // this point.
-            db.delete("LogTable", null, null);
-
+            // The rows stay stored until the upload succeeds, but the input length starts again
+            // here, so it counts only events added after this batch was read.
             bodyLength = 0;
 
             JSONObject postObject = new JSONObject();
@@ -288,7 +319,8 @@
             signVersion.put(subObject);
             postObject.put("logSet", signVersion);
 
-            HttpRequestTask requestTask = new HttpRequestTask(uploadCallback, null, serverUrl, "POST");
+            int upload = beginUpload();
+            HttpRequestTask requestTask = new HttpRequestTask(createBatchCallback(upload, lastRow), null, serverUrl, "POST");
             String sendString = postObject.toString();
             UrecaUtils.logDebug("sendString : " + sendString);
 
@@ -297,12 +329,13 @@
 
             UrecaUtils.logDebug("sendString(converted) : " + sendString);
 
-            // The return value below does not wait for this request; its outcome reaches only
-            // uploadCallback, which logs it, and the rows deleted above are not written back on
-            // failure.
+            // The return value below does not wait for this request; its outcome reaches the batch
+            // callback, which removes the sent rows on success and keeps them on failure.
             requestTask.execute(sendString);
         }
         catch (Exception e) {
+            // No request is running after an exception, so the next flush may try again.
+            mActiveUpload = 0;
             UrecaUtils.logDebug("[ERROR] flush Error :" + e.toString());
             e.printStackTrace();
             return errorCode;
@@ -439,8 +472,90 @@
     }
 
     /**
-     * Shared by flush and sendIdentifierMap; both outcomes are only logged, so no request is
-     * retried.
+     * False while an upload is running and not yet timed out, and during the pause after a failed
+     * upload. Called with this instance locked.
+     */
+    private boolean canStartUpload() {
+        long time = android.os.SystemClock.elapsedRealtime();
+        if (mActiveUpload != 0) {
+            return (time - mUploadStartTime) >= UPLOAD_TIMEOUT_MS;
+        }
+        return time >= mRetryTime;
+    }
+
+    /**
+     * Marks a new upload as the running one and returns its serial. Called with this instance
+     * locked.
+     */
+    private int beginUpload() {
+        mUploadSerial++;
+        mActiveUpload = mUploadSerial;
+        mUploadStartTime = android.os.SystemClock.elapsedRealtime();
+        return mActiveUpload;
+    }
+
+    /**
+     * Logs the outcome through uploadCallback and then settles the rows of the batch.
+     */
+    private ResultCallback createBatchCallback(final int upload, final long lastRow) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(String response) {
+                uploadCallback.onSuccess(response);
+                finishUpload(upload, lastRow, true);
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                uploadCallback.onFailure(reason);
+                finishUpload(upload, lastRow, false);
+            }
+        };
+    }
+
+    /**
+     * Removes the rows up to lastRow after a delivered upload; rows stored since then have larger
+     * rowids and stay. After a failure all rows are kept except the oldest ones beyond the limit,
+     * and the next upload has to wait. An upload that is no longer the running one is ignored,
+     * because its rowids may have been given to newer rows.
+     */
+    private synchronized void finishUpload(int upload, long lastRow, boolean delivered) {
+        if (upload != mActiveUpload) {
+            UrecaUtils.logDebug("ignore outcome of old upload : " + upload);
+            return;
+        }
+        mActiveUpload = 0;
+
+        if (delivered) {
+            mRetryDelay = 0;
+            mRetryTime = 0;
+        }
+        else {
+            mRetryDelay = mRetryDelay == 0 ? RETRY_DELAY_MIN_MS : Math.min(mRetryDelay * 2, RETRY_DELAY_MAX_MS);
+            mRetryTime = android.os.SystemClock.elapsedRealtime() + mRetryDelay;
+            UrecaUtils.logDebug("upload failed, next try after(ms) : " + mRetryDelay);
+        }
+
+        try {
+            db = logDbHelper.getWritableDatabase();
+            if (delivered) {
+                db.delete("LogTable", "rowid<=?", new String[]{String.valueOf(lastRow)});
+            }
+            else {
+                long keepRows = (long) SdkConstants.maxRetries * KEPT_POOL_COUNT;
+                int dropped = db.delete("LogTable",
+                        "rowid not in (select rowid from LogTable order by rowid desc limit " + keepRows + ")", null);
+                UrecaUtils.logDebug("dropped oldest rows : " + dropped);
+            }
+        } catch (Exception e) {
+            UrecaUtils.logDebug("[ERROR] finishUpload Error :" + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Used directly by sendIdentifierMap, whose requests are not retried, and by the batch callback
+     * of flush; both outcomes are only logged here.
      */
     public final ResultCallback uploadCallback = new ResultCallback() {
         @Override
